Linking an existing site account by password can fail without telling the user why. If the server refuses the link and gives no validation errors, nothing appears on screen. If it returns several validation errors, only the last one stays visible. Every failed password link should produce visible feedback, and all distinct validation messages should be readable together, with those about the password first.

When the result of the password link arrives, success is tagged and navigation continues. A failure is only handled by the `else if` branch that requires `validationErrors` to be non-empty. A response with a nonzero `errorCode` and an empty `validationErrors` therefore matches neither branch, and the user gets no explanation. A wrong password is probably refused this way, although which refusals carry validation errors depends on the server and still has to be checked.

The branch that does exist has a second weakness. It calls `showPasswordError` once per error, and each call sets the error state of the same field, so a later message replaces an earlier one. The `is PasswordError` test makes no difference either, because both of its arms make the same call. The existing comment gives a good reason for using the password field even for other errors: it is the only visible field. I want to keep that rule and make it work for more than one message.

I turn the condition into a plain `else` and move the presentation into a private `showLinkError`. It collects the messages, sorts them so that `PasswordError` entries come first, removes duplicates and joins them with line breaks under the password field. If there is no message to show, it calls `GigyaErrors.showErrorToast` with the response. I prefer a toast there to text under the password field, because a refusal without validation errors may have nothing to do with the password, for example when the registration token is no longer accepted. Adding only a final `else` with the toast would be smaller, but it would leave the overwriting loop in place.

Take a response with `errorCode` 500 and no validation errors: today nothing is displayed, while the new code shows the toast. Now take two validation errors in this order: a `PasswordError` with the message "Too short" and another error with the message "Invalid field". Today the field ends up showing only "Invalid field". With the new code it shows "Too short" and, on the next line, "Invalid field". A single validation error gives the same text as before. `sortedByDescending` is stable, so messages within each group keep the order in which the response delivers them.

A test should pin down four failures: no validation errors, one error, a non-password error followed by a password error, and two errors with identical text. The first expects a toast and no field text, the third expects the password message on top, and the fourth expects the text once. `mapNotNull` also covers an error that yields no message, so the literal word "null" cannot reach the field, and a response made up only of such errors falls back to the toast. A successful link should still tag the event and navigate exactly as it does now. It is also worth checking on a device that the layout has room for an error of several lines.

@@ -216,6 +216,24 @@
     }
 
     /**
+     * Shows why linking with the site password failed. All validation messages go under the
+     * password field, one per line and the password's own first, because it is the only visible
+     * field, even for errors that concern a field we don't display. A failure without any such
+     * message is shown as a toast.
+     */
+    private fun showLinkError(response: GigyaResponse<*>) {
+        val messages = response.validationErrors
+            .sortedByDescending { it is PasswordError }
+            .mapNotNull { it.getErrorMessage(requireContext()) }
+            .distinct()
+        if (messages.isEmpty()) {
+            GigyaErrors.showErrorToast(requireContext(), response)
+        } else {
+            showPasswordError(messages.joinToString("\n"))
+        }
+    }
+
+    /**
      * Null when there is no view. Otherwise it is the current field text, which is empty when
      * nothing was typed.
      */
@@ -418,16 +436,8 @@
                     }
                     TaggingPlanSet.reportAccountLinkingSuccessEvent()
                     navigateToNextStepWhenLoggedOrDismissAll()
-                } else if (!gigyaRes.validationErrors.isEmpty()) {
-                    for (gigyaError in gigyaRes.validationErrors) {
-                        if (gigyaError is PasswordError) {
-                            showPasswordError(gigyaError.getErrorMessage(requireContext()))
-                        } else {
-                            // If the error concerns a field we don't display, we display
-                            // it on the only field visible : the password
-                            showPasswordError(gigyaError.getErrorMessage(requireContext()))
-                        }
-                    }
+                } else {
+                    showLinkError(gigyaRes)
                 }
             }
 
